An upload row can be updated in place as well as bound from scratch, but the in-place updates only change part of it. When a row that shows a failed or canceled upload goes back to showing progress, the bar stays red and tapping the row still shows the old failure or cancel toast. A row that moves from failed to success also keeps the failure toast. Each update should leave the row showing only its current state, whatever it showed before. The colors, icons and toast texts of the three results should stay as they are.

The row has four parts that depend on the upload state: the bar's tint, the status icon, the bar's progress mode, and the click listener on itemView that shows a toast. Today bind is the only place that resets the tint, the icon and the listener together. It sets progressTintList to null, hides status and removes the click listener before it looks at uploadable.state. That makes a full bind safe on a recycled row, but the other public methods do not offer the same guarantee.

The adapter does not always go through bind. It also calls setProgress, showSuccess, showFailure and showCanceled directly on a holder, and since its photo binding method takes a payload list, those calls are probably partial updates of a row that is already on screen. On that path nothing runs the reset in bind, so each method has to cope with whatever the row showed a moment ago.

setProgress copes with only one part. It hides the status icon, and its comment gives the reason: the method may run on a row that showed a result before. That reasoning applies equally to the tint and the click listener, yet neither is touched there. The comment therefore already describes the right situation, and the code handles a third of it.

A concrete case is a row on which showFailure has run, followed by setProgress(35). Under the present lines the icon disappears, but progressTintList still holds the red ColorStateList and the listener is still attached. The user sees a running upload with a red bar, and a tap says "Failed to upload the file. Please try again" while the upload is in progress. With the new lines the tint is null, the icon is hidden and a tap shows no toast.

The second case involves showSuccess. It overwrites the tint with cyan_dark and the icon with ic_success, but it leaves the listener alone and relies on bind having removed it, as its comment says. If showCanceled ran on the row and showSuccess follows directly, the row looks successful and a tap still answers "Upload canceled". After the change the same sequence leaves no click listener on the row.

The smallest repair would be to paste the two missing reset lines into setProgress and one into showSuccess. I don't want that, because the problem comes from the same reset being written out separately in each place that needs it. A private clearOutcome that resets the tint, the icon and the listener gives bind and setProgress the same definition of a clean row, and any later addition to the result display has one place to be undone.

The three result methods are nearly the same code. Each makes the bar determinate, fills it to 100, tints it, shows an icon and rewrites the file name, and two of them add a toast. The real differences are a color, a drawable and an optional message. I put those three values into a private enum, Outcome, and let one showOutcome method draw any of them. The table then shows directly that failed and canceled share the red tint and differ in icon and text, and that success has no message.

showOutcome starts by calling clearOutcome and then applies its own values. That order is what fixes the change from canceled to success: the old listener is always removed, and a new one is attached only when the outcome has a message. Hiding the icon and showing it again in the same call should not flicker, since both happen on the main thread before the next frame is drawn.

Another option is to send every update through a full bind. That would be correct for the row's state, but bind also clears and restarts the Glide load for the image, which is wasteful when only a percentage has moved. The public methods exist so that a bound row can be updated without that work, so I keep them with the same names and signatures, and callers need no change.

The order inside showOutcome matters in one respect. A ProgressBar ignores progress values while it is indeterminate, so isIndeterminate has to become false before progress is set to 100. The present methods already do this in that order and I keep it. A row that goes straight from a spinning bar to a result therefore still gets a full bar.

The file name assignment in the result methods goes away. Each of them sets fileName.text to its own current text as a string, which puts back the same characters and has no purpose I can find. bind sets the name from uploadable.displayableName, and none of the result methods has a different name to show, so the text on the row is unaffected.

setProgress will now clear the tint and the listener on every call, including the ordinary case where there is nothing to clear. Those are cheap property assignments on a row that is about to redraw its bar anyway, so I don't think remembering the current outcome just to skip them is worth the extra field. That field would also be one more piece of state that could drift from what the views actually show.

One consequence needs checking in the adapter. If it attaches its own click listener to itemView after binding, setProgress and showSuccess will now remove it, where today they leave it in place. bind already removes any earlier listener, and the failed and canceled methods replace it, so such a listener would already be unreliable and I consider it unlikely. It is still worth a look before this goes in.

A test should exercise the transitions rather than single states, because a freshly bound row is already right. I would call showFailure and then setProgress(35) on one holder, and assert that the tint is null, the icon is gone and the row has no click listener. setProgress(0) after a failure deserves the same assertions, since the reset runs before the zero check. Then showCanceled followed by showSuccess should leave the cyan tint, the success icon and no listener, and showSuccess followed by showFailure should attach the failure toast.

@@ -2,9 +2,10 @@
  * Renders one upload row in a RecyclerView. bind first cancels the previous image load, then loads
  * the item's image through Glide and resets what an earlier item may have left on the row. It then
  * dispatches on the upload state to one of the display methods. setProgress is public, so a bound
- * row can also be updated as the percentage changes. The three result methods share a pattern: a
- * full bar tinted by outcome and a visible status icon, and the cancel and failure states also add
- * a click listener that shows a short toast.
+ * row can also be updated as the percentage changes. The three result methods each draw one
+ * Outcome: a full bar tinted by outcome and a visible status icon, and the cancel and failure
+ * outcomes also add a click listener that shows a short toast. Every display method clears the
+ * previous result first, so a bound row can move between states without a new bind.
  */
 package com.ralnotor.internet_send.viewholder
 
@@ -31,6 +32,17 @@
     private val status: ImageView = itemView.findViewById(R.id.internet_send_status_text_view_photo)
     var path: String = "no path"
 
+    /**
+     * What distinguishes one finished upload from another on the row. A null message means that
+     * tapping the row shows no toast.
+     */
+    private enum class Outcome(val tint: Int, val icon: Int, val message: String?) {
+        Success(R.color.cyan_dark, R.drawable.ic_success, null),
+        // Failed and canceled share the red bar and differ only in icon and toast.
+        Failed(R.color.red, R.drawable.ic_error, "Failed to upload the file. Please try again"),
+        Canceled(R.color.red, R.drawable.ic_fail, "Upload canceled")
+    }
+
 
     /**
      * Bind image and state UI.
@@ -45,11 +57,7 @@
 
         fileName.text = uploadable.displayableName
         // A recycled row may still show an earlier item's end state.
-        progressBar.progressTintList = null
-        status.visibility = View.GONE
-        // Only the canceled and failed states set a click toast, so the listener is removed here
-        // to keep other states from inheriting one.
-        itemView.setOnClickListener(null)
+        clearOutcome()
 
         when (uploadable.state) {
 
@@ -64,9 +72,9 @@
 
 
     fun setProgress(percentage: Int) {
-        // Hides the result icon because this public method may run on a row that showed a result
-        // before.
-        status.visibility = View.GONE
+        // This public method may run on a row that showed a result before, so the tint, icon and
+        // toast of that result have to go.
+        clearOutcome()
         // Zero is shown like pending, as a spinning bar rather than an empty one; for example 0
         // spins while 35 shows a 35% bar.
         if (percentage == 0) {
@@ -82,57 +90,52 @@
      * Show canceled status for upload.
      */
     fun showCanceled() {
-        // The bar is forced to a full 100 and tinted red, so a canceled row looks like a failed
-        // row except for its icon and toast.
-        progressBar.isIndeterminate = false
-        progressBar.progress = 100
-        progressBar.progressTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.red))
-
-        status.visibility = View.VISIBLE
-        status.setImageResource(R.drawable.ic_fail)
-
-        fileName.text = fileName.text.toString()
-        itemView.setOnClickListener {
-            Toast.makeText(itemView.context, "Upload canceled", Toast.LENGTH_SHORT).show()
-        }
+        showOutcome(Outcome.Canceled)
     }
 
     /**
      * Show success status for upload.
      */
     fun showSuccess() {
-        // Cyan full bar with no click listener; bind has already removed any earlier one.
-        progressBar.isIndeterminate = false
-        progressBar.progress = 100
-        progressBar.progressTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.cyan_dark))
-
-        status.visibility = View.VISIBLE
-        status.setImageResource(R.drawable.ic_success)
-
-        fileName.text = fileName.text.toString()
+        showOutcome(Outcome.Success)
     }
 
     /**
      * Show failed status for upload.
      */
     fun showFailure() {
+        showOutcome(Outcome.Failed)
+    }
+
+    /**
+     * Draw a finished upload, replacing whatever the row showed before.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        clearOutcome()
+
+        // An indeterminate bar ignores progress values, so the flag is reset first.
         progressBar.isIndeterminate = false
         progressBar.progress = 100
         progressBar.progressTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.red))
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, outcome.tint))
 
         status.visibility = View.VISIBLE
-        status.setImageResource(R.drawable.ic_error)
+        status.setImageResource(outcome.icon)
 
-        fileName.text = fileName.text.toString()
+        outcome.message?.let { message ->
+            itemView.setOnClickListener {
+                Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
-        itemView.setOnClickListener {
-            Toast.makeText(itemView.context, "Failed to upload the file. Please try again", Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Remove the tint, icon and click toast that a result leaves on the row.
+     */
+    private fun clearOutcome() {
+        progressBar.progressTintList = null
+        status.visibility = View.GONE
+        itemView.setOnClickListener(null)
     }
 
     private fun clear(glide: RequestManager) {
